The HMS push adapter can register a device for a token and switch notifications on or off, but the app cannot put a device into a push topic or take it out again. Anything meant for a group therefore has to be sent token by token.

Let callers subscribe a device to a named topic and unsubscribe it, with an optional callback that says whether it worked. The callback must also fire with false when the device is not supported or the topic name is refused, so that no caller waits forever. Existing registration and notification switching must behave as they do now.

The adapter already talks to HmsMessaging for notification switching: turnOnOrOffPushMsg picks turnOnPush or turnOffPush, and when the returned task completes it passes task.isSuccessful to the optional listener. That is the only messaging operation here with a reported outcome, and it covers the whole device. Nothing lets a caller join or leave a topic, although the same HmsMessaging class offers subscribe and unsubscribe, both of which return the same kind of task. The need comes from that gap, not from a fault in the existing calls.

I want two public functions, subscribeTopic and unsubscribeTopic, each taking a context, the topic name and an optional Boolean listener. They mirror the shape turnOnOrOffPushMsg already has, so a caller who knows one knows the others. A single function with an isOn style flag would also fit the file, but a topic name beside a bare true or false reads poorly at the call site, and two names cost only a line of body each. I keep them on the object and leave OnPushApplyListener alone, because that interface is probably implemented for other vendors too, and a new abstract member there would force work on all of them.

Support comes first. isSupportPush answers from the ROM check, and on a device where it says no, a topic request should not reach HMS. A silent return would leave the caller with a callback that never comes, which is bad for something like a settings switch waiting to show its state. So an unsupported device gets listener(false) straight away. I apply the same rule to unsubscribing: a device that cannot subscribe has nothing to leave, and false honestly says that HMS did no work.

The second case is a refused name. HMS restricts which characters a topic may contain, and it probably signals a bad name by throwing from subscribe itself and not by returning a failed task. If that exception escaped, a typo in a topic would crash the caller, and the listener would again hear nothing. I catch it, print the stack trace and report false. The try block covers only the call that starts the task. Attaching the listener stays outside it, so an exception raised there is not mistaken for a refused name.

Both topic functions share those two rules, so they go through one private helper that receives the HmsMessaging operation as a lambda. The completion step is identical for topics and for notification switching, so it becomes a second small helper, and turnOnOrOffPushMsg uses it as well. Otherwise the file would carry the same callback four times. This needs an import of Task from the HMS task library, the type that turnOnPush and turnOffPush already return.

Rerouting turnOnOrOffPushMsg must not change what it does. With isOn true it still calls turnOnPush on the instance for the given context, and with isOn false it still calls turnOffPush. A successful task still yields true, a failed one false, and a null listener is still skipped. I deliberately do not add the support check or the exception handling there, since today neither exists in that method and callers would notice the difference.

Take a supported device and the topic "exam_reminders". At present there is no call to make, so the device can only be reached through the token that registerPush hands over. With the new function, subscribe("exam_reminders") goes to HMS and the listener receives true once the task succeeds, or false if it fails. On an unsupported device the same call gives false before the function returns, and HmsMessaging is never obtained. If a name such as "exam reminders!" makes subscribe throw, the caller also gets false before the function returns.

That means the listener can run in two ways: immediately on the calling thread for the two early refusals, or later when the task completes. This matters to a caller who touches views, so the documentation of subscribeTopic should say it plainly. I do not want to post the early result to another thread just to hide the difference, as that would add machinery for little gain.

Ordering against registration matters too. A topic subscription needs a token, and registerPush obtains one on the IO dispatcher, so subscribing right after calling registerPush may well come too early. Its listener runs after getToken has returned and the token has gone to PushUtils, which makes it the natural place to subscribe from. I note this beside that code and do not queue topics inside the object, because a queue would need rules for retries and for unregistering that nobody has asked for. The header comment also needs to mention topics, since it describes what reports a result.

A test should pin down that an unsupported device yields exactly one false and no HMS call, that a throwing subscribe yields exactly one false without propagating, and that a completed task yields its own success flag for both directions. Leaving the listener out should be harmless in each of these cases. For notification switching, one check per isOn value is enough to show that the right HMS method is still chosen and its result passed on. Whether the topics themselves exist on the sending side still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Adapts Huawei HMS push to OnPushApplyListener. Support is decided from the device ROM, the token
- * is fetched off the main thread, and notification switching reports the task result. initPush
+ * is fetched off the main thread, and notification switching and topic changes report the task
+ * result. Topic changes report false without calling HMS when the device is unsupported. initPush
  * does nothing, so HMS auto-init is controlled separately through setAutoInitEnabled. registerPush
  * and unregister need an AppCompatActivity context because they run in its lifecycleScope on the
  * IO dispatcher.
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.ek.businiss.push.interfaces.OnPushApplyListener
 import com.ek.commonlib.BaseApp
+import com.huawei.hmf.tasks.Task
 import com.huawei.hms.aaid.HmsInstanceId
 import com.huawei.hms.push.HmsMessaging
 import kotlinx.coroutines.Dispatchers
@@ -40,6 +42,7 @@
             try {
                 // getToken blocks, which is why this runs on the IO dispatcher. The token goes to
                 // PushUtils before the listener runs, and the listener is invoked on an IO thread.
+                // subscribeTopic needs a token, so the listener is the place to call it from.
                 val token = HmsInstanceId.getInstance(context).getToken(BaseApp.HUAWEI_APP_ID, "HCM")
                 PushUtils.sendPushToken(token)
                 listener(token)
@@ -60,21 +63,31 @@
     }
 
     override fun turnOnOrOffPushMsg(context: Context, isOn: Boolean, listener: ((Boolean) -> Unit)?) {
-        if (isOn) {
-            HmsMessaging.getInstance(context).turnOnPush().addOnCompleteListener { task ->
-                listener?.invoke(task.isSuccessful)
-            }
-        } else {
-            HmsMessaging.getInstance(context).turnOffPush().addOnCompleteListener { task ->
-                listener?.invoke(task.isSuccessful)
-            }
-        }
+        val messaging = HmsMessaging.getInstance(context)
+        reportResult(if (isOn) messaging.turnOnPush() else messaging.turnOffPush(), listener)
     }
 
     override fun isSupportPush(context: Context): Boolean {
         // Support comes only from the isRomOf check with receiver "huawei" and argument "nova";
         // HMS availability itself is not queried.
         return "huawei".isRomOf("nova")
+    }
+
+    /**
+     * Subscribes this device to [topic]. A token must have been obtained first, see registerPush.
+     * The listener gets the task result. If the device is unsupported or HMS refuses the topic
+     * name, it gets false at once on the calling thread.
+     */
+    fun subscribeTopic(context: Context, topic: String, listener: ((Boolean) -> Unit)? = null) {
+        changeTopic(context, listener) { it.subscribe(topic) }
+    }
+
+    /**
+     * Removes this device from [topic]. The listener is called in the same way as for
+     * subscribeTopic.
+     */
+    fun unsubscribeTopic(context: Context, topic: String, listener: ((Boolean) -> Unit)? = null) {
+        changeTopic(context, listener) { it.unsubscribe(topic) }
     }
 
     override fun setBadgeNumber(context: Context, num: Int) {
@@ -93,4 +106,30 @@
         val intentUri = intent.toUri(Intent.URI_INTENT_SCHEME)
         Log.e("intentUri=================", intentUri)
     }
+
+    private fun changeTopic(
+        context: Context,
+        listener: ((Boolean) -> Unit)?,
+        change: (HmsMessaging) -> Task<Void>
+    ) {
+        if (!isSupportPush(context)) {
+            listener?.invoke(false)
+            return
+        }
+        val task = try {
+            change(HmsMessaging.getInstance(context))
+        } catch (e: Exception) {
+            // A refused topic name can throw here instead of giving a failed task.
+            e.printStackTrace()
+            listener?.invoke(false)
+            return
+        }
+        reportResult(task, listener)
+    }
+
+    private fun reportResult(task: Task<Void>, listener: ((Boolean) -> Unit)?) {
+        task.addOnCompleteListener { result ->
+            listener?.invoke(result.isSuccessful)
+        }
+    }
 }
